Every energy boss needs the same number of weapon hits to go down, because each hit removes a hard-coded 0.01 of its health. Level designers cannot make a weaker or a tougher variant without subclassing. It should be possible to choose how many hits a boss takes when it is created. Existing bosses must keep exactly today's toughness, and a copy must be as tough as the original.

Today `processCollision` lowers `health` by the literal 0.01 for every `Weapons` contact, and the only constructor sets `health` to 1. So the boss's toughness is fixed in two places: the starting value and the literal. `clone` builds a fresh boss through that same one-argument constructor, so it could not carry a different toughness even if one existed. The class comment also states the fixed "100 hits at 0.01 each" as a property of every instance.

The natural knob is the number of hits rather than the damage per hit. Designers think in hits, and it keeps `health` on the same 0-to-1 scale that `getHealth` and `addHealth` already use. Other code, such as a health bar behind the `Boss` interface, probably relies on that scale. I will add a two-argument constructor that takes the hit count and derives the per-hit damage once. The existing one-argument constructor delegates to it with a default of 100. That keeps the `new EnergyBoss(enemyAnim(12))` construction in the resource manager unchanged. I will keep the hit count in a field so that `clone` can pass it on. Otherwise a cloned boss would quietly fall back to the default. I am not replacing `health` with an integer hit counter, because `addHealth` lets outside code shift health by arbitrary fractions, and a counter would fight with that.

To keep the default bit-for-bit identical, the per-hit damage is stored as a double computed as 1.0 / hitsToKill. For 100 that is the correctly rounded double nearest 0.01, the same value the literal 0.01 produces. The compound assignment `health -= damagePerHit` then performs exactly the same double arithmetic and narrowing to float as `health -= 0.01` does now. Computing the damage as a float (1f / 100) would change the rounding of every hit slightly, and I want to avoid that.

A hit count below 1 would give infinite or negative damage, or a division by zero. The constructor therefore rejects it with an `IllegalArgumentException` that names the bad value. The `update` logic, the 10 points per hit, the explosion sound and the bounce behaviour stay as they are. Tests should check three things: a default boss still reaches the dying state after the same number of weapon hits as before; a boss built with 20 hits loses 0.05 per hit and reaches zero after about 20 hits; and a clone of a 20-hit boss also loses 0.05 per hit.

As an example, a boss created with `new EnergyBoss(anim)` has `health` 1 and, after one weapon hit, 1 minus 0.01 narrowed to float, exactly as now. A boss created with `new EnergyBoss(anim, 20)` drops to roughly 0.95 after one hit and to roughly 0.5 after ten. Today no such boss can be built at all. Passing 0 throws instead of producing a boss that can never be damaged sensibly.

@@ -6,19 +6,38 @@
 import java.util.ListIterator;
 
 /**
- * A boss that takes 100 hits at 0.01 each; it never dies on contact, only once its health reaches
- * zero.
+ * A boss that by default takes 100 hits at 0.01 each; the number of hits can be chosen when it is
+ * created. It never dies on contact, only once its health reaches zero.
  */
 public class EnergyBoss extends Enemy implements Boss
 {
-   protected float health;   
+   /** Number of weapon hits a boss made with the one-argument constructor can take. */
+   public static final int DEFAULT_HITS = 100;
+
+   protected float health;
+   protected int hitsToKill;
+   protected double damagePerHit;
+
    /**
     * Uses the one-argument Enemy constructor, so points stays 0 and wake starts false.
     */
    public EnergyBoss(Animation anim)
    {
+      this(anim, DEFAULT_HITS);
+   }
+
+   /**
+    * Creates a boss that loses 1/hitsToKill of its health per weapon hit. Like the one-argument
+    * constructor, points stays 0 and wake starts false.
+    */
+   public EnergyBoss(Animation anim, int hitsToKill)
+   {
       super(anim);
+      if (hitsToKill < 1)
+         throw new IllegalArgumentException("hitsToKill must be at least 1: " + hitsToKill);
       health = 1;
+      this.hitsToKill = hitsToKill;
+      damagePerHit = 1.0 / hitsToKill;
    }
    
    public int processCollision(GameObject hitSprite)
@@ -30,7 +49,7 @@
          if (hitSprite instanceof Weapons)
          {
             getPlayer().addScore(10);
-				health -= 0.01;
+				health -= damagePerHit;
          }
       }
       return NONE_SOUND;
@@ -103,7 +122,7 @@
 
 	public Object clone()
    {
-		return new EnergyBoss((Animation) anim.clone());
+		return new EnergyBoss((Animation) anim.clone(), hitsToKill);
    }
 
 	/**
